A line font today is only a number and a name. Java code that wants to preview a plot on screen has to work out for itself how DASHED, PHANTOM or CENTER_LINE should look, and two callers can easily draw the same font differently. Let a caller ask a line font for a ready Java2D stroke of a given line width. Each named font needs its own recognisable pattern, which grows with the width and stays usable at thin widths, including zero. Fonts without a name should draw as a solid line. Existing lookups must behave as before.

The class describes itself as providing line font options, and both constructors hand the superclass nothing but an int and, for the named fonts, a string. That is enough to pass a font on as a setting, but it says nothing about appearance. The meaning of PHANTOM or CENTER_LINE lives only in the reader's head, so anyone drawing in Java has to build a table from font to dash lengths outside this class.

That matters because line fonts travel through the plotting options: LineOption2D has a public lineFont field and GridLayout2D takes a LineFont for its grid. Code that previews either one would need the same table, and probably the next drawing routine as well. The font itself is the natural owner of the pattern, so I want an instance method, getStroke, that takes a line width and returns a BasicStroke.

I considered returning a bare float array of dash lengths. BasicStroke takes null to mean no dashes and rejects an empty array, so every caller would have to know which of the two a solid font gives. Returning the finished stroke removes that question and also fixes the cap and join in one place. I use a butt cap, because a square or round cap would lengthen each dash and eat into the gaps. With a round join the miter limit plays no part, so 1 is a harmless value for it.

The other choice is where the pattern lives. Storing it in a field set by the constructors would add state to a class that declares a serialVersionUID, and I do not want to touch its serialized form. Comparing this with the named constants needs no state at all. It does rely on fonts being the shared instances; lookups through the index probably return those, but whether a deserialized font resolves back to its constant still has to be checked in the base class. If it does not, such a copy would draw solid.

The lengths are my own choice, as multiples of the line width: a dash of 6, a long dash of 12, a dot of 1 and a gap of 3. DASHED is dash and gap, LONG_DASHED uses the long dash, and DOTTED uses the dot. CENTER_LINE alternates a long and a normal dash, PHANTOM follows a long dash with two normal ones, and DOTTED_DASHED alternates dash and dot. All six patterns differ, and SOLID simply falls through with no dash array.

Thin lines need care. Scaling directly by the width would make every length zero at width 0, and BasicStroke throws IllegalArgumentException for an all-zero dash array even though it accepts a width of 0. So the scale is the larger of the width and 1. DASHED at width 2 then gives lengths 12 and 6, while at width 0.5 or 0 it gives 6 and 3 with the stroke keeping the width that was asked for. A negative width is still refused by BasicStroke itself, which seems the right answer.

Unnamed fonts are the remaining case. Today valueOf(9) can produce a LineFont with a null name, and it matches none of the constants, so getStroke(1f) on it gives a plain solid stroke of width 1. I prefer that to an exception, since a preview should still show the line, and the comment on the int lookup should say so. The lookup code and the constructors need no change, and the new private constants are floats, sitting beside a private static field that is not a LineFont either, so I expect the index to pass over them.

A test should pin the dash arrays of all seven named fonts at width 1 and check that the six dashed ones are distinct. It should also cover DASHED at widths 2, 0.5 and 0, confirm that SOLID and valueOf(9) return a null dash array, and expect IllegalArgumentException for a negative width. A check that values() still returns just the seven named fonts on first use would guard my assumption about the index.

@@ -5,8 +5,10 @@
  */
 package garnerix.cae.xyplot;
 
+import java.awt.BasicStroke;
+
 /**
- Provides line font options
+ Provides line font options, and Java2D strokes that draw them
 */
 
 public   class LineFont extends garnerix.Enum
@@ -71,7 +73,7 @@
     /**
      * Looks the value up in the index. When the index has no entry, such as for a value outside 0
      * to 6 on first use, it builds an unnamed LineFont and registers it, so a later valueOf(9) can
-     * find that same object.
+     * find that same object. An unnamed LineFont has no dash pattern, so its stroke is solid.
      */
     public static LineFont valueOf(int val)
     {
@@ -106,6 +108,42 @@
         return m_enumIndex;
     }
 
+    /**
+     * Returns a Java2D stroke of the given width that draws this line font. The dash pattern grows
+     * with the width; widths below 1 use the pattern of width 1, so that a width of 0 works too.
+     * SOLID and unnamed values give a stroke without dashes.
+     */
+    public BasicStroke getStroke(float width)
+    {
+        float unit = Math.max(width, 1f);
+        float[] dashes = null;
+        if (this == DASHED)
+        {
+            dashes = new float[] { DASH * unit, GAP * unit };
+        }
+        else if (this == PHANTOM)
+        {
+            dashes = new float[] { LONG_DASH * unit, GAP * unit, DASH * unit, GAP * unit, DASH * unit, GAP * unit };
+        }
+        else if (this == CENTER_LINE)
+        {
+            dashes = new float[] { LONG_DASH * unit, GAP * unit, DASH * unit, GAP * unit };
+        }
+        else if (this == DOTTED)
+        {
+            dashes = new float[] { DOT * unit, GAP * unit };
+        }
+        else if (this == LONG_DASHED)
+        {
+            dashes = new float[] { LONG_DASH * unit, GAP * unit };
+        }
+        else if (this == DOTTED_DASHED)
+        {
+            dashes = new float[] { DASH * unit, GAP * unit, DOT * unit, GAP * unit };
+        }
+        return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 1f, dashes, 0f);
+    }
+
     private LineFont(int val, String name)
     {
         super(val, name);
@@ -123,5 +161,11 @@
 
     private static garnerix.Enum.EnumIndex m_enumIndex;
 
+    // Lengths of the pattern parts, in multiples of the line width
+    private static final float DASH = 6f;
+    private static final float LONG_DASH = 12f;
+    private static final float DOT = 1f;
+    private static final float GAP = 3f;
+
     private static final long serialVersionUID = 1L;
 }
